The outline and the fill of a regular path are separate lines at the same level, so nothing guarantees that the fill ends up on top. Outlines should always lie beneath path fills, including where paths cross, and addPolyline should let callers choose the draw order.

For a path that is neither a connection nor cancelled, drawPath adds two polylines over the same points: a stroke line of 8f and then a fill line of 5f, both scaled by toPixels. The look depends on the narrower line lying on the wider one. However, addPolyline sets only points, color, width and pattern on its PolylineOptions, so both lines get the default zIndex of 0. The Maps SDK does not guarantee an order between overlays with an equal zIndex, so the order of the two calls only suggests the result.

The fix is to give addPolyline a zIndex parameter and let the stroke call use it. I put the parameter last with a default of 0f, which is also the SDK's default, so Kotlin calls that pass three or four arguments compile and draw at the same level as before. I lower the stroke to -1f instead of raising the fill to 1f. A raised fill would also climb over any other line that sits at the default level, such as a highlight that is probably drawn elsewhere on top of the route. With a lowered stroke, the fill keeps its level relative to everything else.

Take one ordinary path. Today its lines have widths 8f and 5f and zIndex 0 and 0; if the stroke is rendered last, it covers the fill completely. With the change the levels are -1 and 0, so the fill is always on top and the stroke shows only at the sides. Now take two ordinary paths that cross. Today the outline of the second may cut through the fill of the first, because all four lines share level 0. Afterwards both outlines are at -1 and both fills at 0, so the crossing shows unbroken fill.

Cancelled paths need no new level, because their two lines have the same width and opposite Dash and Gap patterns, so neither is meant to lie under the other. Stop markers are unaffected, since the SDK draws markers above polylines whatever their zIndex. A test should capture the PolylineOptions passed to googleMap.addPolyline. It should check for -1f on the stroke and 0f on the fill of an ordinary path, and for 0f on both lines of a cancelled one.

@@ -116,15 +116,25 @@
             addPolyline(points, strokeColorInt, thickThinWidth.toPixels(), listOf(Dash(), Gap()))
             addPolyline(points, fillColorInt, thickThinWidth.toPixels(), listOf(Gap(), Dash()))
         } else {
-            addPolyline(points, strokeColorInt, 8f.toPixels())
+            // Lines with an equal zIndex have no guaranteed order, so the wider stroke line goes
+            // one level below the default. It then covers neither its own fill line nor the fill
+            // line of a path that crosses this one.
+            addPolyline(points, strokeColorInt, 8f.toPixels(), zIndex = -1f)
             addPolyline(points, fillColorInt, thickThinWidth.toPixels())
         }
     }
 
     /**
-     * Needs onMapReady to have set googleMap. A null pattern leaves the line solid.
-     */
-    fun addPolyline(list: ArrayList<LatLng>, color: Int, width: Float, pattern: List<PatternItem>? = null) {
+     * Needs onMapReady to have set googleMap. A null pattern leaves the line solid. A line with a
+     * higher zIndex is drawn over one with a lower zIndex; 0f is the map's own default level.
+     */
+    fun addPolyline(
+        list: ArrayList<LatLng>,
+        color: Int,
+        width: Float,
+        pattern: List<PatternItem>? = null,
+        zIndex: Float = 0f
+    ) {
         val options = PolylineOptions()
         Preconditions.checkNotNull(list, "points must not be null.")
         val iterator = list.iterator()
@@ -135,6 +145,7 @@
         options.color(color)
         options.width(width)
         options.pattern(pattern)
+        options.zIndex(zIndex)
         googleMap.addPolyline(options)
     }
 
